The import takes one default group name and gives that group to every imported user. Sites that want every user in several groups cannot express this: a value such as "A;B" is treated as one group with that literal name. Let the existing default group parameter accept several names separated by semicolons, and say so in its description. A single name must keep working exactly as it does now.

The default group value is used in two places, and both treat it as one name. When the groups are read, each system group is compared with the whole value, and if none matches, one map is added with that value as both Nazwa and Opis. In getUserGroups the user's own groups are compared with the same whole value, which is then appended and joined with ";".

Because of that join, a list half works today, which is misleading. With the parameter set to "Dom;Raporty" and a user already in A and Dom, the present lines find no group called "Dom;Raporty" and return "A;Dom;Dom;Raporty". The group data meanwhile gains a single entry named "Dom;Raporty", even if both groups already exist in the system. With the new lines the same user gets "A;Dom;Raporty", and only those names that the system really lacks are added as separate entries.

I keep the single string parameter instead of adding another one, because saved task configurations probably depend on the present argument list. The semicolon is the natural separator: the user's groups are already joined with it, so a group name containing one could hardly survive that column anyway. Splitting and the case-insensitive comparison each go into one small helper used by both places, so the group entries and the user assignments cannot disagree about what the defaults are.

A value without a semicolon is passed through untouched, with no trimming, so "Dom" for a user in A and B still yields "A;B;Dom". Within a list I trim each name, skip blank parts and drop repeats that differ only in case, so "Dom; dom;;Raporty" means Dom and Raporty. If nothing usable remains, as with ";", the value is kept as given, which is what happens now. The one deliberate change in meaning is for a configuration that already contains a semicolon: it now stands for several groups. Comparison with existing groups still ignores case, and appended defaults come after the user's own groups, in the configured order.

The parameter description has to mention the separator, otherwise nobody filling in the task would know about it. The annotation uses an I18N translator, so whether a translation is keyed on that description text still has to be checked. Tests should pin down the single-name result, a user who already has one of two defaults, a user not yet in the system who gets all of them, and a list in which only one name is missing from the system, where exactly one new group entry should appear. A list with spaces, blank parts and a repeated name deserves a case as well.

@@ -83,7 +83,7 @@
 			@TaskParam(name = "Ścieżka do pliku xlsx z szablonem", description = "Ścieżka do pliku z szablonem przechowującym strukturę organizacyjną, która bedzie aktualizowana w systemie.") String templatePath,
 			@TaskParam(name = "Domyślne hasło użytkownika", description = "Domyślne hasło użytkownika") String defPassword,
 			@TaskParam(name = "Login użytkownika domyślnego", description = "Login użytkownika domyślnego, do którego zostaną przypisane wszystkie zadania po dezaktywacji innego.") String defLogin,
-			@TaskParam(name = "Nazwa grupy domyślnej", description = "Nazwa grupy domyślnej, która przypisana jest do każdego użytkownika pobranego z bazy Acme.") String defGroupName,
+			@TaskParam(name = "Nazwa grupy domyślnej", description = "Nazwa grupy domyślnej, która przypisana jest do każdego użytkownika pobranego z bazy. Kilka grup należy rozdzielić średnikiem.") String defGroupName,
 			@TaskParam(name = "Nazwa domeny", description = "Nazwa domeny, która zostanie dopisana przed loginem użytkownika. Wpisać \"brak\" gdy nie ma domeny.") String domainName,
 			@TaskParam(name = "Rola", description = "Domyślna rola przypisywana do stanowiska, które nie ma żadnych ról") String defRole) {
 
@@ -232,7 +232,7 @@
 		UserGroupFinder groupFinder = FinderFactory.getUserGroupFinder();
 		List<UserGroup> userGroups = groupFinder.getAll();
 		Set<Map<String, String>> allGroups = new HashSet<>();
-		boolean defGroupNameExist = false;
+		List<String> systemGroupNames = new ArrayList<>();
 		for (UserGroup ug : userGroups) {
 			Map<String, String> groupMap = new HashMap<>();
 
@@ -240,24 +240,23 @@
 			groupMap.put("Opis", ug.getDescription());
 
 			allGroups.add(groupMap);
-			// The default group is matched against system group names ignoring case.
-			if (ug.getName().equalsIgnoreCase(defGroupName)) {
-				defGroupNameExist = true;
-			}
-
-		}
-
-		// When no system group matches, a map with the default name as both name and description
-		// is added. That way the groups sheet lists the group that getUserGroups assigns to every
-		// user.
-		if (!defGroupNameExist) {
-			log.debug("W systemie nie ma grupy o nazwie " + defGroupName
-					+ ". Nalezy utworzyc grupe");
-			Map<String, String> groupMap = new HashMap<>();
-			groupMap.put("Nazwa", defGroupName);
-			groupMap.put("Opis", defGroupName);
-
-			allGroups.add(groupMap);
+			systemGroupNames.add(ug.getName());
+
+		}
+
+		// For each default group that matches no system group, ignoring case, a map with its name
+		// as both name and description is added. That way the groups sheet lists every group that
+		// getUserGroups assigns to users.
+		for (String oneDefGroup : getDefGroupNames(defGroupName)) {
+			if (!containsIgnoreCase(systemGroupNames, oneDefGroup)) {
+				log.debug("W systemie nie ma grupy o nazwie " + oneDefGroup
+						+ ". Nalezy utworzyc grupe");
+				Map<String, String> groupMap = new HashMap<>();
+				groupMap.put("Nazwa", oneDefGroup);
+				groupMap.put("Opis", oneDefGroup);
+
+				allGroups.add(groupMap);
+			}
 		}
 
 		groupsDataList.addAll(allGroups);
@@ -669,30 +668,57 @@
 
 	/**
 	 * Reads the system user's groups by its prefixed login, loading "groups", and appends the
-	 * default group unless the user already has it, ignoring case. A user not yet in the system
-	 * gets only the default group. For example, groups A and B with default "Dom" give "A;B;Dom".
+	 * default groups that the user does not have yet, ignoring case. A user not yet in the system
+	 * gets only the default groups. For example, groups A and B with default "Dom" give "A;B;Dom".
 	 */
 	private String getUserGroups(String login, String defGroupName) {
 		String userGroups = "";
 		UserFinder userFinder = FinderFactory.getUserFinder();
 		List<String> groupsList = new ArrayList<>();
-		boolean memberOfDefGroup = false;
 		User user = userFinder.findByUserName(login, "groups");
 		if (user != null) {
 			Set<UserGroup> groups = user.getGroups();
 			for (UserGroup oneResult : groups) {
 				groupsList.add(oneResult.getName());
-				if (oneResult.getName().equalsIgnoreCase(defGroupName)) {
-					memberOfDefGroup = true;
+			}
+		}
+		for (String oneDefGroup : getDefGroupNames(defGroupName)) {
+			if (!containsIgnoreCase(groupsList, oneDefGroup)) {
+				groupsList.add(oneDefGroup);
+			}
+		}
+		userGroups = StringUtils.join(groupsList, ";");
+
+		return userGroups;
+	}
+
+	/**
+	 * Splits the default group parameter on ";", trimming names and skipping blank and repeated
+	 * ones. A value without ";", or with no usable name in it, is returned as given.
+	 */
+	private static List<String> getDefGroupNames(String defGroupName) {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.contains(defGroupName, ";")) {
+			for (String part : defGroupName.split(";")) {
+				String name = part.trim();
+				if (StringUtils.isNotBlank(name) && !containsIgnoreCase(names, name)) {
+					names.add(name);
 				}
 			}
 		}
-		if (!memberOfDefGroup) {
-			groupsList.add(defGroupName);
-		}
-		userGroups = StringUtils.join(groupsList, ";");
-
-		return userGroups;
+		if (names.isEmpty()) {
+			names.add(defGroupName);
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String searched) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(searched)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
